When the device has no connection, opening a course's announcements fails even if that course's announcements were saved on an earlier visit. Show the saved ones in that case. HTTP errors, and connection failures with nothing saved, should still fail as they do now.

loadAnnouncements takes rows from the store only when the sessionCache flag for the course is true and page.firstRemote is false. In every other case localResult is PagedResult.EMPTY, so the code goes to loadRemote. If that throws, the catch block logs the exception and rethrows it without looking at the store. The flag is set only after a remote page succeeds, so a session that starts offline never reaches the saved announcements. AnnouncementViewModel wraps this call in rxMaybe, so it receives an error although usable rows may exist.

I want the store to be a fallback in the catch block, after loadRemote has given up. Relaxing the condition on localResult instead would serve old rows while the network works, and the first remote page would no longer refresh. The fallback applies to an IOException, or an exception whose direct cause is one. I exclude AppHttpException explicitly, because there the server has answered and the caller should know about it. Timber.e still runs first, so the failure is logged even when saved rows hide it from the user.

Take a fresh session in which the first remote page fails with UnknownHostException and the store holds 12 rows for the course. Today the caller gets the exception; with the fallback it gets those 12 rows. If the store is empty, the same exception is rethrown. An AppHttpException with code 503 is rethrown in both versions, whatever is saved.

The fallback leaves the flag unset, so the next page still tries the network first. The comments about when local rows are read need to say that they describe local-first reads. The design relies on loadRemote keeping the old rows when its fetch fails, which is probably so but should be checked. Tests should pin down the three outcomes above, and that the flag stays unset after a fallback.

@@ -31,8 +31,8 @@
 
     suspend fun loadAnnouncements(courseId: Long, page: Page): PagedResult<Announcement> {
         val has_more_local_cache_key = "announcements_local_$courseId}"
-        // Local rows are read only when the flag is set and this is not the first remote page; an
-        // empty local page falls through to the network.
+        // Local rows are tried first only when the flag is set and this is not the first remote
+        // page; an empty local page falls through to the network.
         val localResult = if (sessionCache.cache[has_more_local_cache_key] == true
             && !page.firstRemote
         ) {
@@ -44,13 +44,24 @@
         return if (localResult.results.isEmpty()) {
             try {
                 val remoteResult = loadRemote(courseId, page)
-                // Set only after a remote page succeeds and is saved, so local reads are enabled
-                // only once the store holds fetched data.
+                // Set only after a remote page succeeds and is saved, so local-first reads are
+                // enabled only once the store holds data fetched in this session.
                 sessionCache.cache[has_more_local_cache_key] = true
                 remoteResult
             } catch (e: Throwable) {
                 Timber.e(e)
-                throw e
+                // Without a connection, rows saved earlier are better than an error. HTTP errors
+                // still reach the caller, and so does the failure when nothing is saved.
+                val connectionFailed = e !is AppHttpException &&
+                    (e is IOException || e.cause is IOException)
+                if (!connectionFailed) {
+                    throw e
+                }
+                val savedResult = loadLocal(courseId, page)
+                if (savedResult.results.isEmpty()) {
+                    throw e
+                }
+                savedResult
             }
         } else {
             localResult
